When a video cannot be played, the screen often fails to say why. An API error code we do not map closes it without a word, and so does a playback error. A quiz launch with contradictory extras has nothing to play but shows no error. A media response without a URL is still sent on to playback, bad metadata for the next clip or VOD is not handled, and dropped connections are reported as metadata errors. Every such failure should show one fitting message, with no spinner running behind it, and then close the screen.

The screen already has the right ending for a failure: errorPopupAndFinish shows a message and its button closes the activity. The trouble is that several failures never reach it, and some that do get the wrong text. I want every dead end in playback to go through that method, instead of inventing a second way of reporting errors.

The clearest gap is in processApiError. The play-limit codes get error_media_query_limit, but the default branch only calls finish(). If the server answers with a code the switch does not list, the user taps a video and the screen vanishes. I route the default to error_meta_load, the text processError already uses for everything it cannot classify. A message that quotes the code would be more precise, but the dialog takes a string resource and I have no fitting one to name, so the general text is the honest choice.

onMediaErrorOccured has the same flaw: its whole body is finish(). A stream that dies halfway looks to the user like a crash or a stray back press. I replace it with the popup and choose the text by connectivity. With no connection the user gets error_network2, otherwise error_meta_load. That check is only a guess at the cause, because a connection can drop and return before the player gives up, but either text is better than none.

The classification in processError is too narrow. It treats TimeoutException, RequestFailException and UnknownHostException as network trouble and sends everything else to error_meta_load. The names are misleading here: java.net.SocketTimeoutException is not a subclass of java.util.concurrent.TimeoutException, and ConnectException is a SocketException. With the present lines a SocketTimeoutException produces error_meta_load, which blames the video for a slow network. With the new lines the same exception produces error_network2.

I also look through the causes and not only at the outermost exception. Parsers and executors commonly wrap an I/O failure in one of their own, so a RuntimeException whose cause is a ConnectException gives error_meta_load today and will give error_network2. I considered accepting any IOException, but that would also catch malformed responses, where telling someone to check the network is wrong. SocketException and SocketTimeoutException cover the connection cases without that side effect. ApiFailException is still tested first, so a server answer is never mistaken for a connection fault, whatever its cause.

The quiz launch is a different sort of gap. The last two branches of the type selection need a quiz id plus exactly one of the answered flag and the answer id. Take a quiz id of "12" with neither extra, or with both: no branch matches, so type and id are never set, yet the code goes on to build the request hash from them. Nothing after that can sensibly start playback, so the user is probably left looking at a loading view. A closing else with error_logic and a return ends it there. QuizDetailFragment launches this screen, and its valid combinations still match the two existing branches.

In the media response callback, the info is stored and playback begins without anyone looking at the URL. If the server replies successfully but leaves the URL empty, the user sits through the ad first and only then does the player receive an empty source. I check the response before storing it and before the ad starts. An info whose getUrl() returns "" today reaches adVideoController.play(); with the new lines it leads straight to the metadata error and no ad is played. Checking in onAdCompleted instead would be simpler to place, but it would make the user watch an ad for nothing.

onGoNext and onNextVodClick hand the chosen item straight to setClipData and setVodData. Those calls can probably throw on incomplete data, and in a click path that would be an uncaught exception. I catch it and report the metadata error, which I expect matches how the first load treats the same calls. I keep the catch around the metadata call alone, so a programming error in the title or in the request is not hidden. For the VOD case the return also means that no media URL is requested for an item we could not read.

Sending more failures to the popup brings a problem of its own, which is stacking. A player can report an error more than once, and a request failure can arrive while a playback error is on screen. Today each call to errorPopupAndFinish builds another dialog. I remember that one is up and ignore later ones, so the first failure wins, and that is normally the one closest to the cause. The flag never needs resetting, because the dialog leads to finish() and a recreated activity starts with a fresh field.

The popup also has to respect an activity that is already closing. isWindowsValid only turns false in onDestroy, so between finish() and onDestroy a late error could still put a dialog on a window that is about to disappear. Adding isFinishing() to the guard closes that gap, and nothing is lost, since the activity is ending anyway.

Because a playback error now leaves the activity alive until the user answers, events that used to arrive during shutdown matter more. Android's VideoView can call its completion listener after an error if the error was not marked as handled. Whether our controller passes that on has to be checked, but onMediaComplete would then call finish() for votes and quizzes, taking the message away at once, or put an ending screen behind it for VOD and clips. I make it return while an error is showing. The media response callback gets the same condition, so a late answer cannot start an ad under the dialog.

The spinners need attention too. A buffering indicator that keeps turning behind an error dialog says that something is still happening. The popup therefore hides mInitLoading and calls onMediaBufferingEnd() before it shows the dialog. Doing this in one place covers all the callers, including the launch error that comes up before anything has loaded.

One thing to verify by hand is the back button on the dialog. The listener calls finish() whichever button is pressed, but I do not know whether DialogUtil lets the dialog be cancelled without calling it. If it does, the user would be left on an idle screen and would have to press back again. That is already true of the existing popups, so I leave it alone.

Tests should pin down the user-visible results. An unmapped API code and a playback error each show a dialog, and the activity is not finishing until a button is pressed. A SocketTimeoutException, bare or wrapped, gives the network text, while a plain IllegalStateException still gives the metadata text. A quiz id with both extras or with neither gives the logic error, and with exactly one it still goes on to request the media. An empty URL never starts the ad. Two errors in a row leave a single dialog, and a completion event after an error neither closes the screen nor adds an ending fragment.

@@ -53,6 +53,8 @@
 import com.soldelor.ichampclient.widget.BaseVideoController;
 import com.soldelor.ichampclient.widget.VideoController;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -89,15 +91,24 @@
      */
     boolean isRecreated = false;
     private VideoPlayerController adVideoController;
-
-    /**
-     * Shows an error dialog whose button closes the activity; if the window is already gone, it
-     * does nothing, not even finish.
+    /**
+     * Set once an error dialog is up, so that later failures do not stack more dialogs and late
+     * playback events do not disturb it; never cleared, because the dialog leads to finish.
+     */
+    private boolean isErrorShown = false;
+
+    /**
+     * Shows an error dialog whose button closes the activity. Only the first error is shown; if
+     * the window is already gone or the activity is closing, it does nothing, not even finish.
      */
     private void errorPopupAndFinish(final int resId) {
-        if (!isWindowsValid) {
+        if (!isWindowsValid || isFinishing() || isErrorShown) {
             return;
         }
+        isErrorShown = true;
+        // Nothing is being loaded any more, so no spinner may keep turning behind the dialog.
+        mInitLoading.setVisibility(View.GONE);
+        onMediaBufferingEnd();
         // The listener ignores which button was pressed, so any choice closes the activity.
         DialogUtil.makeConfirmWithCancelDialog(this, R.string.alert_title, resId, 0,
                 new DialogInterface.OnClickListener() {
@@ -110,8 +121,8 @@
     }
 
     /**
-     * Maps server error codes to messages; every mapped code ends in a dialog followed by finish,
-     * while unknown codes close the activity at once without a message.
+     * Maps server error codes to messages; every code ends in a dialog followed by finish, and
+     * unknown codes are shown with the general metadata load message.
      */
     private void processApiError(ApiFailException e) {
 
@@ -132,22 +143,37 @@
             errorPopupAndFinish(R.string.error_media_query_limit);
             break;
         default:
-            finish();
+            errorPopupAndFinish(R.string.error_meta_load);
             break;
         }
     }
 
     /**
-     * Sorts failures into API errors, network errors (timeout, request failure, unknown host) and
-     * everything else, which is shown as a metadata load error.
+     * True when the failure, or anything that caused it, is a connection problem. Other I/O errors
+     * do not count, since they may just as well come from a malformed response.
+     */
+    private boolean isNetworkError(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof TimeoutException || cause instanceof RequestFailException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof SocketException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sorts failures into API errors, network errors (see isNetworkError) and everything else,
+     * which is shown as a metadata load error.
      */
     private void processError(Throwable e) {
 
         if (e instanceof ApiFailException) {
             processApiError((ApiFailException) e);
 
-        } else if (e instanceof TimeoutException || e instanceof RequestFailException
-                || e instanceof UnknownHostException) {
+        } else if (isNetworkError(e)) {
             errorPopupAndFinish(R.string.error_network2);
 
         } else {
@@ -164,8 +190,8 @@
         final HashMap<String, Object> param = new HashMap<String, Object>();
         param.put(mCurrentVideo.getTypeKey(), mCurrentVideo.getId());
 
-        // On success the response is stored first, because both branches below and onAdCompleted
-        // read its URL.
+        // On success a usable response is stored before playback starts, because both branches
+        // below and onAdCompleted read its URL.
         Callback<RequestMediaInfo> byRequest = new Callback<RequestMediaInfo>() {
 
             @Override
@@ -178,7 +204,13 @@
 
             @Override
             public void onSuccess(RequestMediaInfo info) {
-                if (!isWindowsValid) {
+                if (!isWindowsValid || isErrorShown) {
+                    return;
+                }
+                // Without a URL there is nothing to play; this is reported now, so that the user
+                // does not have to watch the ad first.
+                if (info == null || TextUtils.isEmpty(info.getUrl())) {
+                    showMetaLoadErrorAndFinish(VideoActivity.this);
                     return;
                 }
                 mRequestVideoInfo = info;
@@ -275,6 +307,12 @@
             mCurrentVideo.setType(VideoInfo.KEY_QUIZ_ANS);
             mCurrentVideo.setId(extraQuizId);
             mCurrentVideo.setQuizAnsId(extraQuizAnsId);
+
+        } else {
+            // A quiz id needs exactly one of the answered flag and the answer id; with both or
+            // neither it is unclear what to play.
+            errorPopupAndFinish(R.string.error_logic);
+            return;
         }
 
         final HashMap<String, Object> hash = new HashMap<String, Object>();
@@ -644,6 +682,12 @@
     public void onMediaComplete() {
         Logger.log("onMediaComplete...");
 
+        // A player may report completion right after an error; the error dialog must then stay
+        // until the user has answered it.
+        if (isErrorShown) {
+            return;
+        }
+
         if (mCurrentVideo.isVodType() || mCurrentVideo.isClipType()) {
             loadEndingFragment();
         } else {
@@ -674,25 +718,47 @@
 
     /**
      * Switches to the chosen clip's metadata and title after removing the ending screen; no new
-     * media URL is requested here.
+     * media URL is requested here. Metadata that cannot be read ends in the error popup.
      */
     @Override
     public void onGoNext(Clip clip) {
         Logger.log("onGoNext...");
         removeEndingFragment();
-        mCurrentVideo.setClipData(clip);
+        try {
+            mCurrentVideo.setClipData(clip);
+        } catch (Exception e) {
+            showMetaLoadErrorAndFinish(this);
+            return;
+        }
         setTitle();
     }
 
+    /**
+     * Tells the user that playback failed before the activity closes. The player gives no cause,
+     * so a missing connection is taken as the reason when there is none.
+     */
     @Override
     public void onMediaErrorOccured() {
-        finish();
-    }
-
+        if (isConnectedInternet()) {
+            errorPopupAndFinish(R.string.error_meta_load);
+        } else {
+            errorPopupAndFinish(R.string.error_network2);
+        }
+    }
+
+    /**
+     * Switches to the chosen VOD and requests its media URL; metadata that cannot be read ends in
+     * the error popup and nothing is requested.
+     */
     @Override
     public void onNextVodClick(final Vod vod) {
         removeEndingFragment();
-        mCurrentVideo.setVodData(getApplicationContext(), vod);
+        try {
+            mCurrentVideo.setVodData(getApplicationContext(), vod);
+        } catch (Exception e) {
+            showMetaLoadErrorAndFinish(this);
+            return;
+        }
         setTitle();
         requestMediaUrl();
     }
